When signing in to the bank fails, the error often does not say why. A reply without opRep ends in a bare null pointer error, one without opResult is reported as a missing session number, and a refusal that lacks a code or message shows the word "null". An empty reply goes straight to the parser, and an unconfigured user id is still sent. Each case should end in a service exception naming the actual cause, with the user id checked before anything is sent. Successful logins and refusals carrying both code and message must stay as they are.

The login is the step every other service here depends on: the balance, detail and payment services all call login4GetSession before they can build their own requests. When it fails, the text of the exception is probably all an operator has to work from. So I read pack and parse asking one thing of each failure: does the text say what went wrong?

The clearest gap is in parse, after the response code check. The reply is read again as GBK and then getChild("opRep").getChild("opResult") is chained on the root. JDOM's getChild returns null for an absent child, so a reply without opRep produces a NullPointerException. The comment above the line even admits that a missing opRep throws there. Nothing in that exception mentions the login, the reply or the node.

The neighbouring case is quieter but also misleading. When opRep exists and opResult does not, session becomes null and the following check reports that no session number came back. That is true in a narrow sense, yet it sends the reader looking for dse_sessionId when the whole result node is absent. I want that text to keep one meaning: the result node was there and held no session id.

The refusal branch has a smaller flaw. It formats getResponseCode and getResponseMessage with two %s slots, and String.format prints null for a null argument. A refusal with code E001 and no message therefore ends in "E001 null", and a reply from which neither could be read ends in "null null". With the new lines the first ends in "E001 （无响应信息）" and the second in "（无响应码） （无响应信息）". Where both values are present, textOrDefault hands them back untouched, so a refusal such as E001 with a real message reads exactly as it does today. I leave the format string and its resource key alone for that reason.

For the nodes I prefer one small lookup that either returns the child or throws with the names of both parent and child. Take a reply whose root is data, whose code is 0 and which has no opRep. If Parser.parseResponse lets it through, today it ends in the null pointer error; afterwards the message says that opRep is missing under data. If opRep is present but empty, today's result is the missing session text, and the new one says opResult is missing under opRep. Including the parent's name is cheap and helps when the root is not what one expects, for instance an error page that happens to be well formed.

Wrapping the whole of parse in a catch and turning anything into a general login failure would be shorter, but it would blur the very distinction I am after, and it would also swallow the service exceptions the method already throws on purpose. Checking each node inline would work too, but it repeats the same message construction twice for no gain.

An empty reply deserves its own check before Parser.parseResponse. I have not confirmed what the parser does with an empty string; it probably fails with an XML complaint, or else yields a response with no code. Either way the operator learns less than from a plain statement that the login reply was empty. I count whitespace as empty, since a reply of a few line breaks carries no more information than none at all.

In pack, the user id goes from the bank parameters straight into USID with no check. A request that identifies no user cannot reasonably succeed, so the eventual failure would come from somewhere further along and be worded by someone else. Stopping there with a message that points at the configuration is more useful, and it happens before the request is signed. The password handling just below has its own documented treatment of an empty value, and I leave that as it stands. A configured user id is passed on exactly as read, without trimming, so the request content does not change for a working setup.

Every new failure uses EBExceiptionUtil.serviceException with a ResManager text, the same way the existing ones do. The new keys continue the LoginAndOut numbering from 2 upward. I still have to check whether translation resources are kept separately for this module; if they are, the new keys probably need entries there, and the Chinese default in the call should serve until then. The type of exception does change for a missing opRep, from a null pointer error to a service exception, and that is the intent. Any caller relying on the former would be surprising, though how doBiz treats exceptions is worth a look.

Two comments need to move with the behaviour. The one about a missing opRep throwing and a missing opResult being handled on the next line becomes false, and the file header can say that parse and pack explain their failures. The helpers are private and stateless, so the services that call login4GetSession compile as before and get the same session id on success.

Tests should feed parse a good reply and expect the session id, then one reply each for: empty and whitespace-only text, a refusal with both values, a refusal lacking the message, a reply without opRep, one without opResult, and one with an opResult that has no dse_sessionId. Each should assert on the text as well as on the exception type, because the text is the point. For pack, a blank user id should raise the configuration message without the signing helper being called, and a normal one should still appear unchanged in USID.

@@ -1,7 +1,9 @@
 /*
  * Signs in to the Bank of Shanghai. pack builds a ReqParam with the user id and a SHA-256 digest
  * of the password, then wraps it with a generated sequence, signs it and URL-encodes it into a
- * login1_1Op request without a session. parse returns the dse_sessionId from the reply. Other
+ * login1_1Op request without a session. parse returns the dse_sessionId from the reply, or throws
+ * a service exception that says why the bank refused or which part of the reply is missing. pack
+ * throws one as well when no user id is configured. Other
  * services such as PaymentImpl call login4GetSession, which runs doBiz from AbstractLoginImpl.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.login;
@@ -46,7 +48,12 @@
     @Override
     public String pack() {
         Element reqParam = new Element("ReqParam");
-        JDomUtils.addChild(reqParam, "USID", RequestContextUtils.getBankParameterValue(BoshMetaDataImpl.USER_ID));
+        String userId = RequestContextUtils.getBankParameterValue(BoshMetaDataImpl.USER_ID);
+        // A request without a user id identifies nobody, so stop before it is signed and sent.
+        if (isBlankText(userId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登录用户代码未配置，请检查银行参数设置", "LoginAndOut_2", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        JDomUtils.addChild(reqParam, "USID", userId);
         String password = RequestContextUtils.getBankParameterValue(BoshMetaDataImpl.USER_PD);
         // A null or empty password is hashed as the empty string instead of failing; the bytes use
         // the communication encoding.
@@ -59,17 +66,27 @@
 
     @Override
     public String parse(String responseStr) {
+        // An empty reply has neither a code nor a message to report, so it gets its own text.
+        if (isBlankText(responseStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行登录返回报文为空", "LoginAndOut_3", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
         BankResponse rsp = Parser.parseResponse(responseStr);
         // Any response code other than 0 ends the login with a service exception carrying the
         // bank's code and message.
         if (!"0".equals(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("上海银行登录失败：%1$s %2$s", "LoginAndOut_0", "ebg-aqap-banks-bosh-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage()));
+                    // A code or message the bank left out is named as missing, not printed as null.
+                    textOrDefault(rsp.getResponseCode(),
+                            ResManager.loadKDString("（无响应码）", "LoginAndOut_4", "ebg-aqap-banks-bosh-dc", new Object[0])),
+                    textOrDefault(rsp.getResponseMessage(),
+                            ResManager.loadKDString("（无响应信息）", "LoginAndOut_5", "ebg-aqap-banks-bosh-dc", new Object[0]))));
         }
-        // The reply is parsed again as GBK to reach opRep/opResult; a missing opRep throws here,
-        // and a missing opResult is handled on the next line.
-        Element opResult = JDomUtils.string2Root(responseStr, "GBK").getChild("opRep").getChild("opResult");
-        String session = opResult == null ? null : opResult.getChildTextTrim("dse_sessionId");
+        // The reply is parsed again as GBK to reach opRep/opResult; whichever of the two is missing
+        // is named in the exception, so only a reply with both reaches the session check.
+        Element root = JDomUtils.string2Root(responseStr, "GBK");
+        Element opRep = requireReplyNode(root, "opRep");
+        Element opResult = requireReplyNode(opRep, "opResult");
+        String session = opResult.getChildTextTrim("dse_sessionId");
         // A missing session id is treated as a failed login rather than being returned empty.
         if (StringUtils.isEmpty(session)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上海银行登录未返回会话号", "LoginAndOut_1", "ebg-aqap-banks-bosh-dc", new Object[0]));
@@ -96,4 +113,26 @@
     public int getTimeout() {
         return 600;
     }
+
+    /**
+     * 取得登录返回报文中必需的子节点，缺少时抛出业务异常并指明父节点和子节点
+     */
+    private static Element requireReplyNode(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行登录返回报文不完整：%1$s 节点下缺少 %2$s 节点", "LoginAndOut_6", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    parent.getName(), name));
+        }
+        return child;
+    }
+
+    /** 内容为空时返回替代文字，否则原样返回 */
+    private static String textOrDefault(String value, String defaultText) {
+        return isBlankText(value) ? defaultText : value;
+    }
+
+    /** 空值、空串或只含空白字符 */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
